Several attributes of a service method cannot be told apart from their defaults once the XML is read. throwException, synchronized and overrided are kept as nullable Booleans precisely so that an absent attribute differs from an explicit false, yet the only way to read them answers false in both cases. The identifier is similar: an absent identifier reads as GENERAL. Tools that rewrite or compare method definitions need to know whether an attribute was actually written, and to drop it again without guessing at null. Callers should be able to ask about presence and clear each of these four attributes.

The class stores its three flag attributes, throwException, _synchronized and overrided, as Boolean fields. The field comment says why: an absent attribute should differ from an explicit false. The accessors do not carry that through. isThrowException, isSynchronized and isOverrided all return a primitive boolean and turn null into false. The setters take a Boolean, so a caller can write null back, but nothing reads the null state out again. The distinction the field type was chosen for is kept in memory and written out correctly by JAXB, and then hidden from every caller.

The identifier attribute has the same shape. getIdentifier returns IdentifierType.GENERAL when the field is null. Its comment already points out that the field stays null, so marshalling still omits the attribute. A caller holding the object, though, cannot tell a method that was written with identifier="GENERAL" from one that had no identifier at all. The code generators read these values to emit source, and for that the folded defaults are the right answer. A tool that edits a definition and saves it again, or that compares two definitions attribute by attribute, needs the raw presence.

Here is a concrete case. One method element carries throwException="false" and another has no throwException attribute. Today both report isThrowException() as false, and nothing else on the object separates them. When each is marshalled again, the first writes throwException="false" and the second writes nothing. The difference exists in the data and shows up in the output, but no caller can query it. The identifier behaves the same way: identifier="GENERAL" and a missing identifier both give GENERAL from getIdentifier().

I want to add a presence check for each of these four attributes, plus a matching way to clear it. The JAXB naming convention for this is isSetXxx and unsetXxx, and it suits a class that otherwise follows JAXB's generated-accessor style. So I will add isSetThrowException, isSetSynchronized, isSetOverrided and isSetIdentifier, each returning whether the backing field is non-null. Alongside them come unsetThrowException, unsetSynchronized, unsetOverrided and unsetIdentifier, each assigning null to the field.

Another option would be to change the is getters to return Boolean, or getIdentifier to return the raw field. That would break callers. The source generator calls method.isThrowException() into a boolean and b.isSynchronized() directly as an if condition, and it calls b.getIdentifier().value(), which depends on the GENERAL default never being null. A null from any of these would become a NullPointerException in code generation. The folded getters stay exactly as they are. The new methods sit beside them and leave them alone.

A second alternative is plain getters that return the Boolean fields, named something like getThrowExceptionValue. That would expose presence too, but it would push the null handling onto every caller. It would also add a third naming pattern to a class that already mixes is and get accessors. A boolean isSet query answers the real question, whether the attribute is there, and it reads naturally next to the existing getters.

The unset methods are partly a convenience, since setThrowException(null) already clears the field. I still want them. The comment in isThrowException currently has to explain that passing null to the setter clears the flag. A named operation states that intent at the call site, and it pairs with isSet so a caller can check and clear through one vocabulary. For identifier in particular, setIdentifier(null) reads oddly next to a getter that never returns null, and unsetIdentifier is much clearer.

I am deliberately leaving the element children out. classInfo also accepts null, but its getter returns the raw field, so callers can already see absence there with a null check. The same holds for flowModule, arguments and the rest. Only attributes whose getters substitute a default hide their presence, and those are exactly the three flags and identifier. Plain string attributes such as methodName or comments return null as is and need nothing.

Because the methods only read or assign fields, there are few edge cases, but the relationships between the methods should be stated exactly. After setThrowException(Boolean.FALSE), isSetThrowException() is true and isThrowException() is false. After unsetThrowException(), isSetThrowException() is false, isThrowException() is still false, and the attribute is not written on marshal. After setIdentifier(IdentifierType.GENERAL), isSetIdentifier() is true. After unsetIdentifier(), isSetIdentifier() is false while getIdentifier() still returns GENERAL. The javadoc on each unset method will say what the folded getter then reports, so a reader does not have to work out the default on their own.

The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores accessor methods when deciding what to marshal. The new methods therefore cannot add or change any attribute in the XML. Marshalled output for every existing object is the same as before, and reading existing documents is unaffected. The stored format does not change.

Some comments need to be updated so they stay true and point to the new methods. The field comment says the is getters fold null into false. I will extend it to say that the isSet methods report whether the attribute is present and the unset methods clear it so it is omitted when marshalled. The comment inside getIdentifier explains the GENERAL default, and I will add that isSetIdentifier tells an absent attribute from an explicit GENERAL. The comment in isThrowException, which says that passing null to the setter clears the flag, remains accurate, so I leave it.

I will put the new methods directly after each attribute's setter, so every attribute keeps its accessors together. I will use the existing javadoc layout of a summary line, a blank star line and a @return where one applies, with tabs for indentation as in the rest of the file. The bodies follow the same plain style as the existing getters.

A test should round-trip a method element through the XML utility. It should check that an element with throwException="false" unmarshals with isSetThrowException() true, and that an element without the attribute gives false. It should assert the same pair for synchronized and overrided. For identifier, it should compare identifier="GENERAL" with a missing identifier and check that getIdentifier() is GENERAL in both cases while isSetIdentifier() differs.

A second test should call unsetSynchronized on a method that had synchronized="true". It should then marshal the object and confirm that the synchronized attribute is gone from the output, while isSynchronized() now reads false. That pins down that unset and the marshalled form agree.

@@ -36,7 +36,8 @@
 	protected ExceptionType exceptions;
 	protected AnnotationType annotations;
 	// The flag attributes are Boolean so an absent attribute differs from an explicit false. Their
-	// is getters fold null into false.
+	// is getters fold null into false; the isSet methods report whether the attribute is present
+	// and the unset methods clear it so it is omitted when marshalled.
 	@XmlAttribute(name = "throwException")
 	protected Boolean throwException;
 	@XmlAttribute(name = "methodName")
@@ -231,6 +232,26 @@
 	}
 
 	/**
+	 * Tells whether the throwException attribute is present, as opposed to
+	 * being read as false by default.
+	 * 
+	 * @return true when a value, true or false, has been set
+	 * 
+	 */
+	public boolean isSetThrowException() {
+		return (this.throwException != null);
+	}
+
+	/**
+	 * Clears the throwException property, so that the attribute is omitted
+	 * when marshalled and {@link #isThrowException()} reads false.
+	 * 
+	 */
+	public void unsetThrowException() {
+		this.throwException = null;
+	}
+
+	/**
 	 * Gets the value of the methodName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -302,7 +323,7 @@
 	public IdentifierType getIdentifier() {
 		// An absent identifier reads as GENERAL, but the field stays null, so marshalling still
 		// omits the attribute. ServiceObjectType.getIdentifier has no such default and returns
-		// null.
+		// null. isSetIdentifier tells an absent attribute from an explicit GENERAL.
 		if (identifier == null) {
 			return IdentifierType.GENERAL;
 		} else {
@@ -319,6 +340,26 @@
 	 */
 	public void setIdentifier(IdentifierType value) {
 		this.identifier = value;
+	}
+
+	/**
+	 * Tells whether the identifier attribute is present, as opposed to being
+	 * read as GENERAL by default.
+	 * 
+	 * @return true when an identifier has been set
+	 * 
+	 */
+	public boolean isSetIdentifier() {
+		return (this.identifier != null);
+	}
+
+	/**
+	 * Clears the identifier property, so that the attribute is omitted when
+	 * marshalled and {@link #getIdentifier()} reads GENERAL.
+	 * 
+	 */
+	public void unsetIdentifier() {
+		this.identifier = null;
 	}
 
 	/**
@@ -367,6 +408,26 @@
 	}
 
 	/**
+	 * Tells whether the synchronized attribute is present, as opposed to
+	 * being read as false by default.
+	 * 
+	 * @return true when a value, true or false, has been set
+	 * 
+	 */
+	public boolean isSetSynchronized() {
+		return (this._synchronized != null);
+	}
+
+	/**
+	 * Clears the synchronized property, so that the attribute is omitted when
+	 * marshalled and {@link #isSynchronized()} reads false.
+	 * 
+	 */
+	public void unsetSynchronized() {
+		this._synchronized = null;
+	}
+
+	/**
 	 * Gets the value of the comments property.
 	 * 
 	 * @return possible object is {@link String }
@@ -411,4 +472,24 @@
 		this.overrided = value;
 	}
 
+	/**
+	 * Tells whether the overrided attribute is present, as opposed to being
+	 * read as false by default.
+	 * 
+	 * @return true when a value, true or false, has been set
+	 * 
+	 */
+	public boolean isSetOverrided() {
+		return (this.overrided != null);
+	}
+
+	/**
+	 * Clears the overrided property, so that the attribute is omitted when
+	 * marshalled and {@link #isOverrided()} reads false.
+	 * 
+	 */
+	public void unsetOverrided() {
+		this.overrided = null;
+	}
+
 }
